The pay-dialog test runs its three setups (default, wallet disabled, wallet only) in one method and records clicks in one list. So the disabled-wallet case only passes if the default case clicked the wallet first. Its expectation "[wallet, wechat]" mixes in a click from another dialog, and any early failure hides the later cases. Each setup should be its own test that starts with nothing recorded and expects only its own clicks. While separating them, the disabled case should confirm that choosing WeChat closes the dialog. The wallet-only case should confirm the wallet row stays visible.

Right now the whole check lives in whatIsSetBeforeShowingShapesTheChoice. It builds a dialog through the dialog(ac) helper, shows it, clicks the wallet row and expects chosen to read "[wallet]". It then builds a second dialog, disables the wallet, clicks the WeChat row and expects "[wallet, wechat]". Finally it builds a third dialog in wallet-only mode and checks that the containers of the Alipay and WeChat rows are GONE. The chosen field is one list shared by all three dialogs. Both the field's comment and the header comment say so openly: the expected strings accumulate.

That accumulation is the defect. The second case is about a dialog whose wallet cannot be chosen. Its expectation still contains "wallet", which that dialog never produced. The string is right only because the first case happened to run its click earlier in the same method. If the first case ever stops recording the wallet click ahead of the second, say because that case is reordered, the second case fails. Its failure would point at the WeChat path, which did nothing wrong. Worse, a single method stops at the first failed assertion. When the default case breaks, the disabled and wallet-only cases never run at all, so one regression hides the state of the other two setups.

The cause is structural: three independent scenarios share both one test method and one mutable list. The fix that the code itself suggests is to give each scenario its own test method. JUnit creates a fresh instance of the test class for every test method, so chosen, being an instance field initialised in its declaration, starts empty in each. The helper dialog(ac) already builds a brand-new dialog with the same order setup each time. It needs no change; each test just calls it once.

I considered the alternative of keeping the single method and calling chosen.clear() between cases. That fixes the expected strings but keeps the masking: an assertion failing in the first case still skips the other two. It also leaves three unrelated scenarios under one name that describes none of them in particular. Separate methods report each setup on its own and read more plainly.

Concretely, the default case becomes its own test. It shows the dialog, checks the wallet row is VISIBLE, checks tv_balance reads "余额：12.5元", clicks the wallet and expects "[wallet]", then checks the dialog is no longer showing. These are exactly today's assertions; only the method boundary moves. Each method obtains its own Activity from Robolectric.setupActivity, keeping the local name ac the file already uses.

The disabled case becomes a second test. It calls setWalletUnable before show(), asserts the wallet row is not clickable, clicks ll_wx and now expects "[wechat]". That is a tighter statement than "[wallet, wechat]": it says the dialog with the disabled wallet produced exactly one choice, WeChat, and nothing else. Today, with the first case run beforehand, the list reads "[wallet, wechat]". After the split, the same clicks in this test alone give "[wechat]". So the expectation now describes only what this dialog did. I also add the dismissal check here. The existing comment says choosing a way also dismisses the dialog. Until now that was only pinned down for the wallet path, so asserting isShowing() is false after the WeChat click covers another route through the listener.

I deliberately do not call performClick on the disabled wallet row and expect nothing to be recorded. On Android, performClick invokes a registered click listener regardless of the view's clickable flag. Whether setWalletUnable also drops the listener is something I would still have to check in the dialog itself. The existing isClickable assertion is the behaviour the test already relies on, and I keep it as it is.

The wallet-only case becomes a third test. It keeps both GONE assertions on the parents of ll_zfb and ll_wx, with the existing comment that it is the containers, not the rows, that are hidden. I add a check that ll_wallet_pay is still VISIBLE. A user who pays by wallet only must still see the one way left. Hiding every row would satisfy today's two assertions while leaving the user with no way to pay at all.

Two comments become false with this split and need mending. The header comment says the three setups share one listener list that keeps growing. It should instead say each setup runs in its own test, starting from a new dialog and an empty chosen. The javadoc on chosen, which promises "[wallet]" then "[wallet, wechat]", should instead say the list holds only the current test's clicks. The comments inside the cases about balance formatting, setWalletUnable and hidden containers stay as they are. Each moves with its case unchanged.

Nothing outside the test is touched. DialogPay, its Type, setters and listener interface are called exactly as before. No new imports are needed, since assertEquals, assertFalse, View, Activity and Robolectric are already imported. What the tests should pin down afterwards is that each setup's outcome stands alone. The default dialog records a wallet choice and closes. The disabled dialog records only WeChat and closes. The wallet-only dialog keeps the wallet visible while hiding the other two containers.

@@ -1,8 +1,8 @@
 /*
  * Builds a DialogPay set up for an order with a wallet balance of 12.5 and a listener that records
- * each chosen way in chosen. It then checks what show() displays under three setups: the default,
- * the wallet disabled, and wallet only. Every setter is called before show(), and each case builds
- * a new dialog, while chosen keeps growing across all of them.
+ * each chosen way in chosen. It then checks what show() displays under three setups, each in its
+ * own test: the default, the wallet disabled, and wallet only. Every setter is called before show(),
+ * and each test starts from a new dialog and an empty chosen.
  */
 package com.elnevik.xqc.main.tabMine.dialog;
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogPayTest {
     /**
-     * Shared by all three dialogs of the test, so the expected strings accumulate: "[wallet]",
-     * then "[wallet, wechat]".
+     * Records the ways chosen in the current test. JUnit builds a new instance for each test, so it
+     * starts empty every time and each test expects only its own clicks.
      */
     private final List<String> chosen = new ArrayList<>();
 
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void whatIsSetBeforeShowingShapesTheChoice() {
+    public void byDefaultTheWalletShowsTheBalanceAndCanBeChosen() {
         Activity ac = Robolectric.setupActivity(Activity.class);
         DialogPay dialog = dialog(ac);
         dialog.show();
@@ -72,21 +72,32 @@
         assertEquals("[wallet]", chosen.toString());
         // Choosing a way also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void anUnableWalletStillLetsTheOtherWaysBeChosen() {
         // the balance is below the order's amount: the wallet can't be chosen
-        dialog = dialog(ac);
+        Activity ac = Robolectric.setupActivity(Activity.class);
+        DialogPay dialog = dialog(ac);
         // setWalletUnable makes the wallet row unclickable, while the other ways still reach the
         // listener.
         dialog.setWalletUnable();
         dialog.show();
         assertFalse(dialog.findViewById(R.id.ll_wallet_pay).isClickable());
         dialog.findViewById(R.id.ll_wx).performClick();
-        assertEquals("[wallet, wechat]", chosen.toString());
+        assertEquals("[wechat]", chosen.toString());
+        // Choosing a way also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void walletOnlyKeepsTheWalletAndHidesTheOtherWays() {
         // a user who pays by wallet only
-        dialog = dialog(ac);
+        Activity ac = Robolectric.setupActivity(Activity.class);
+        DialogPay dialog = dialog(ac);
         dialog.setWalletType(true);
         dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_wallet_pay).getVisibility());
         // It is the containers of the Alipay and WeChat rows that are hidden, not the rows
         // themselves.
         assertEquals(View.GONE, ((View) dialog.findViewById(R.id.ll_zfb).getParent()).getVisibility());
